The count next to the title is always written out in full, however large it gets. A value such as 1234 takes four digits of a row that it shares with the title. Screens that only need "more than 99" have no way to ask for that. Let a caller set an optional upper limit, above which the count reads as the limit followed by a plus sign, for example 99+. Screen readers should still get the exact number. A limit of zero or less should be rejected. Callers that set no limit must see no difference.

The count's Text takes its string straight from p0.count.toString(). Nothing sits between the Int that the caller passes and the characters on screen, so the width of the count grows with its number of digits. The constructor takes the count and the label, but no parameter that influences how the count is written.

This matters because the count shares its scope with a title that the file header describes as one line. The count's constraints are built from titleRef, so the two are positioned relative to each other. A wider count therefore probably leaves less room for the title. How the space is really divided is decided inside the constraint blocks, which would have to be checked. Either way, a reader often gains little from the last digits of a large count.

A caller could try to solve this alone by clamping the number before passing it. That does not work well, because count is an Int: passing 99 for 1234 shows 99, which is simply wrong, and there is no place for a plus sign. Changing count to a String would allow it, but it would break every existing caller and would lose the exact number. An abbreviation such as 1.2K is another option, but it needs rounding rules and a suffix that differs between languages. A limit with a plus sign needs neither, so I choose that.

I add maxCount as the last constructor parameter, of type Int? with a default of null. Null means that there is no limit. I prefer it to a special number such as Int.MAX_VALUE, because it says directly that the option is off. Since the parameter comes last and has a default, constructor calls that pass the present arguments still compile, whether those arguments are positional or named.

The comparison is strict: the count is shortened only when it is greater than maxCount. With maxCount = 99, a count of 99 is shown as 99, because that is exact and already fits. A count of 100 is shown as 99+, which truthfully says that there are more than 99. With a non-strict comparison, 99 would turn into 99+, which would be false. A negative count can never exceed a positive limit, so it is still written exactly as toString() gives it. I keep the comparison in one property, isCountCapped, so that the visible text and the accessibility information cannot disagree about whether the count was shortened.

Shortening the text on its own would take information away from people who use a screen reader, since 99+ would be all that is announced. When the count is capped, I therefore set the content description of the same Text to the exact number. Accessibility services normally prefer a content description over the text. When the count is not capped, the modifier is returned unchanged, so no additional semantics appear on rows that already show the whole number. The constraint for countRef stays first in the modifier chain, with the same remember key and the same block.

Three examples show the effect. With count = 1234 and no limit, the present code shows 1234, and the new code shows 1234 too, without a content description. With count = 1234 and maxCount = 99, which cannot be expressed today, the Text shows 99+ and its content description is 1234. With count = 7 and maxCount = 99, the result is a plain 7 and again no description.

A limit of zero would give 0+ for every positive count, and a negative limit would give something like -5+. Neither tells a reader anything useful, so such a value is almost certainly a mistake at the call site. I reject it with require in an init block, so it fails when the object is constructed and the message contains the offending value. Only callers that pass a limit can ever meet this exception. The opening comment of the file also has to mention the limit, since it summarises what the scope shows.

Tests should pin down the boundary first: with maxCount = 99, a count of 99 shows 99 and a count of 100 shows 99+. A second test should check that a count of 1234 with that limit has the content description 1234, and that an uncapped count has none. A third should compose a large count without maxCount and expect all its digits. Finally, constructing the class with maxCount = 0 and with a negative value should throw IllegalArgumentException, while maxCount = 1 should be accepted. The semantics checks matter most, because a mistake there would not be noticeable on screen.

@@ -1,5 +1,7 @@
 /*
- * Composes a ConstraintLayout scope with a count, a one-line title and an optional footer. It
+ * Composes a ConstraintLayout scope with a count, a one-line title and an optional footer. A count
+ * above the optional maxCount is shortened to that limit followed by a plus sign, and its exact
+ * value is kept in the content description. Each pass
  * first writes pageState. It then records the scope's helpersHashCode before resetting, so the
  * later comparison reflects only helpers built in this pass. Three references are created every
  * time, and the title's end constraint depends on showFooter. When the hash differs,
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -29,8 +33,19 @@
     private val count: Int,
     private val showFooter: Boolean,
     private val title: AnnotatedString,
-    private val label: String
+    private val label: String,
+    // Largest count that is written out in full; null writes out every count.
+    private val maxCount: Int? = null
 ) : @Composable () -> Unit {
+
+    init {
+        require(maxCount == null || maxCount > 0) {
+            "maxCount must be positive, was $maxCount"
+        }
+    }
+
+    // A count equal to maxCount is still shown exactly, so only a larger one is shortened.
+    private val isCountCapped: Boolean = maxCount != null && count > maxCount
 
     @Composable
     override fun invoke() {
@@ -45,11 +60,13 @@
             // never constrained in that case.
             val (countRef, titleRef, labelRef) = createRefs()
             Text(
-                text = p0.count.toString(),
-                modifier = Modifier.constrainAs(
-                    countRef,
-                    remember(titleRef) { ConstraintBlock(titleRef, 1) }
-                ),
+                text = p0.countText(),
+                modifier = Modifier
+                    .constrainAs(
+                        countRef,
+                        remember(titleRef) { ConstraintBlock(titleRef, 1) }
+                    )
+                    .describeCappedCount(),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = ViewUtils.createCaptionTextStyle(MaterialTheme.typography)
             )
@@ -84,4 +101,21 @@
             SideEffect(p0.onLayoutChanged)
         }
     }
+
+    // The plus sign tells the reader that the real count is above the number shown.
+    private fun countText(): String =
+        if (isCountCapped) {
+            "$maxCount+"
+        } else {
+            count.toString()
+        }
+
+    // The shortened text drops the exact count, so accessibility services get it from the content
+    // description. A count that is written out in full needs no description of its own.
+    private fun Modifier.describeCappedCount(): Modifier =
+        if (isCountCapped) {
+            semantics { contentDescription = count.toString() }
+        } else {
+            this
+        }
 }
